When the design editors mark a label with a task, they put the task's icon and tooltip on it. When the mark is cleared, the label ends up with no icon and no tooltip at all, and its text position stays changed. A label that had its own icon or explanatory tooltip therefore loses it for good after the first task. Clearing should bring back the icon, tooltip and text position the label had before. If the editor changed any of these while the mark was on, its newer value should survive. Unmarked labels must stay untouched.

The decoration code treats a label as if it were always blank before a task reaches it. Marking sets a ToolTipIcon, a tooltip built from the task message, a left text position and a Boolean.TRUE flag under UI_MARKED. Clearing looks for that flag, sets icon and tooltip to null and drops the flag. Nothing records what the label showed earlier, so "clear the task" really means "blank the label". The comment on the clearing method even admits that the text position is not restored.

Take a label with a folder icon, the tooltip "Name used in the repository" and the default trailing text position. A task for its property arrives with the message "Name is missing". Under the present lines the label gets the task icon, a tooltip prepared from that message and the position LEFT. On the next refresh with no task, it has a null icon, a null tooltip and still LEFT. The folder icon and the explanation are gone until somebody rebuilds the panel, although the task that displaced them no longer applies.

The loss also happens while tasks persist, because every refresh through updateUIWithTasks clears earlier marks before applying the tasks again. The first refresh overwrites the label's own values, and nothing afterwards can find them. So the memory has to be created at the moment of marking, and it has to live with the label. The client property already does that, and it is only ever tested for null, so I can store an object there instead of Boolean.TRUE and keep the same key. The constant is private, so probably nothing else reads that key; a search for the literal is a cheap check.

The obvious approach is to take a snapshot at the first mark and write it back on clearing. I don't want it in that form, because an editor may change a label while the mark is still on it. Suppose the tooltip is "Fields of Orders" when a task arrives, and the panel then loads another element and sets "Fields of Invoices" before the next refresh. A plain snapshot would bring back "Fields of Orders", which is wrong information and arguably worse than the blank tooltip we get today.

So the mark needs to know both sides: the label's own look and what the task last put there. Whenever the mark is applied or removed, I compare the label's current values with the task's. Anything that differs was not put there by the decoration, so it becomes the label's own value. In the example, the current tooltip "Fields of Invoices" differs from the task tooltip, so it is recorded and survives the clearing. If the panel deliberately sets the icon to null while marked, that null also differs from the task icon, and the old folder icon does not reappear.

The same comparison covers the very first mark without a special branch. A fresh mark has a null task icon and a null task tooltip, so any existing icon or tooltip is picked up, and a label with neither keeps null for both. For the text position the reference value is always LEFT, which is what marking sets, so I initialise the own position to LEFT as well. A label that was already at LEFT then comes back at LEFT, and a trailing one is recorded as trailing. The one ambiguity is a panel that sets LEFT itself while marked; that cannot be told apart from our own setting, and I accept it.

Two tasks can name the same property, or reach the same label through different components. The later one replaces the earlier decoration today, and that should remain so. What must not happen is that the first task's icon gets recorded as the label's own. Reusing the mark already stored under UI_MARKED prevents this: on the second application the label still shows the first task's values, they match what the mark remembers, and the own values are left alone before the new ones are stored. This matters too because updateUIComponentWithTask is public and can be called without a preceding clear.

For icons I compare by reference. Each application constructs a new ToolTipIcon, so the instance on the label identifies our decoration exactly. For tooltips I use a null-safe equality check from java.util.Objects, since the text is what matters and either side may be null. I store the mark before building the tooltip; if that building fails, the label carries an empty mark, and clearing it simply records the current look and sets it again.

Running the first example through the new lines: marking still shows the task icon, the prepared tooltip and LEFT, so a user sees the same decoration. Clearing then gives back the folder icon, "Name used in the repository" and trailing. A label that started with no icon and no tooltip still ends with null for both, and its text position now returns to where it was. Labels without a mark are skipped as before. One small ordering difference is that the tooltip is prepared before the icon is set rather than after; the helper probably only needs the label for its font or width, but that is worth checking.

A test should build a small panel with a named label and drive updateUIWithTasks with a locator that first returns a task and then none, asserting icon, tooltip and text position after each step. It should repeat this with a blank label, with two tasks on one label, and with several refreshes in a row while the task stays. The case I most want pinned is the tooltip changed between marking and clearing, since that is where a simpler restore would go wrong. An unmarked neighbour with its own icon should come through unchanged.

@@ -595,9 +595,47 @@
 
     /**
      * Client property key marking labels this code decorated, so clearing resets only those
-     * labels.
+     * labels. The value is the LabelMark that knows the label's own look.
      */
     private final static String UI_MARKED = "ui.marked";
+
+    /**
+     * Remembers a label's own icon, tooltip and text position while a task decorates it. Values
+     * that differ from the task's were set by the editor, so they count as the label's own.
+     */
+    private static class LabelMark {
+        private Icon ownIcon;
+        private String ownToolTip;
+        private int ownTextPosition = SwingConstants.LEFT;
+        private Icon taskIcon;
+        private String taskToolTip;
+
+        void apply(JLabel label, Icon icon, String toolTip) {
+            captureOwnLook(label);
+            taskIcon = icon;
+            taskToolTip = toolTip;
+            label.setIcon(icon);
+            label.setToolTipText(toolTip);
+            label.setHorizontalTextPosition(SwingConstants.LEFT);
+        }
+
+        void remove(JLabel label) {
+            captureOwnLook(label);
+            label.setIcon(ownIcon);
+            label.setToolTipText(ownToolTip);
+            label.setHorizontalTextPosition(ownTextPosition);
+        }
+
+        private void captureOwnLook(JLabel label) {
+            if (label.getIcon() != taskIcon)
+                ownIcon = label.getIcon();
+            if (!java.util.Objects.equals(label.getToolTipText(), taskToolTip))
+                ownToolTip = label.getToolTipText();
+            if (label.getHorizontalTextPosition() != SwingConstants.LEFT)
+                ownTextPosition = label.getHorizontalTextPosition();
+        }
+    }
+
     /**
      * Every earlier mark under root is cleared, and each task at the location is applied again.
      * The instance method passes a null location.
@@ -612,16 +650,16 @@
     }
 
     /**
-     * Only marked labels lose their icon and tooltip. The text position set while marking is not
-     * restored.
+     * Only marked labels are touched. They get back their own icon, tooltip and text position,
+     * including any change the editor made while they were marked.
      */
     private static void clearUITasks(Container root) {
         java.util.List labels = SwingUtils.getChildLabels(root);
         for (int index = 0; index < labels.size(); index++) {
             JLabel label = (JLabel) labels.get(index);
-            if (label.getClientProperty(UI_MARKED) != null) {
-                label.setIcon(null);
-                label.setToolTipText(null);
+            LabelMark mark = (LabelMark) label.getClientProperty(UI_MARKED);
+            if (mark != null) {
+                mark.remove(label);
                 label.putClientProperty(UI_MARKED, null);
             }
         }
@@ -630,7 +668,7 @@
     /**
      * Finds the component named by the task's property and falls back to its associated label if
      * it is not a label itself. Tasks with no property or no matching label are skipped. A later
-     * task for the same label replaces the earlier decoration.
+     * task for the same label replaces the earlier decoration, but not the remembered own look.
      */
     public static void updateUIComponentWithTask(DesignerMessage task, Container root, DesignerTaskLocator taskLocator) {
         String prop = task.getProperty();
@@ -641,10 +679,13 @@
             }
             if (component instanceof JLabel) {
                 JLabel label = (JLabel) component;
-                label.setIcon(new ToolTipIcon(taskLocator.getTaskIcon(task), task.getMessage()));
-                label.setToolTipText(ToolTipSupport.prepareToolTip(label, task.getMessage()));
-                label.setHorizontalTextPosition(SwingConstants.LEFT);
-                label.putClientProperty(UI_MARKED, Boolean.TRUE);
+                LabelMark mark = (LabelMark) label.getClientProperty(UI_MARKED);
+                if (mark == null) {
+                    mark = new LabelMark();
+                    label.putClientProperty(UI_MARKED, mark);
+                }
+                mark.apply(label, new ToolTipIcon(taskLocator.getTaskIcon(task), task.getMessage()),
+                        ToolTipSupport.prepareToolTip(label, task.getMessage()));
             }
         }
     }
